A chat list only asks for its next page when it is scrolled forward. If the first page leaves no room to scroll, as on a tall screen or in a wide strip of new rooms, the remaining rooms can never be reached. Each list should keep fetching pages until it reaches comfortably past the visible area or has no more rooms. A failed or empty page must not cause endless requests. A result for one list should also stop redrawing the other list. Scrolling should keep loading pages as it does now.

Paging lives entirely in loadMoreOnScroll. Its listener first requires dx > 0 or dy > 0, and only then compares the last visible position plus 5 with the item count and checks the manager's two flags. So a page can only start from a forward scroll. That is fine for a list longer than its viewport, but a list that fits entirely inside the viewport cannot be scrolled at all, and then nothing ever asks for the second page.

Take a vertical list whose first page holds 8 rooms on a screen that shows all of them. The last visible position is 7, and 7 + 5 >= 8 holds, so by the distance rule the next page is due. However, the user cannot produce a positive dy, so the condition fails on its first half and the list stays at 8 rooms, even if isAllChatRoomLoaded is false. The horizontal strip has the same problem with dx on a wide screen.

A second, smaller gap has the same cause. If the user reaches the end while isChatRoomLoading is true, the listener correctly does nothing, but nothing repeats the check when that request finishes. The user has to scroll forward again, and at the very end of the list that means scrolling back first.

The natural moment to repeat the check is when a result arrives. Today every result goes to updateView, which does not know which list it belongs to and calls notifyDataSetChanged on both adapters. A page for the active rooms therefore also rebinds the strip of inactive rooms. If I hung the new check there, it would run for both lists on every result, so I want results to be handled per list first.

I will give each list a small private inner class, ChatSection, which knows its manager, its RecyclerView while one exists, and how to add the loading row. The alternative is to keep the extension function and pass a recycler and a manager through every callback. That works until the guard against repeated requests needs state per list, and then the fragment needs pairs of fields that are easy to mix up. Two instances of one class keep that state separate.

The sections have to live as long as the fragment, not as long as the view. Today a callback that finishes after the view was recreated reaches the new view, because updateView reads the current binding. A section created in onViewCreated would lose this, since the callback would hold the old RecyclerView. So a section is attached to a RecyclerView in onViewCreated and detached in onDestroyView, and its callback uses whichever one is attached at that moment. With none attached, the redraw is skipped, as it is now with a null binding. The managers are still looked up on use, so constructing the fragment does not touch the singletons.

For the distance rule I keep the same margin of five rooms for both triggers. I considered loading automatically only when the list cannot scroll at all, but that would leave the case of a request ending while the user waits near the end. One shared rule is also easier to explain. The cost is that a list whose first page ends within five rooms of the viewport now fetches a second page without a scroll. After a reload that leaves the list short, the same extra request can happen again. I accept this because otherwise some rooms stay out of reach.

With the same 8 rooms, the new sequence is as follows. The reload finishes, the adapter is refreshed, and after the layout the section finds position 7 and 7 + 5 >= 8, so it asks for the next page. If that page brings the list to 16 rooms and 12 of them fit, the last visible position is 11, and 11 + 5 >= 16 starts one more request. At 24 rooms, 16 is less than 24, so it stops and waits for a scroll.

The danger in loading from a result is a loop. If a request fails and its callback still runs, the list is as short as before, and a naive check would ask again at once, for as long as the device is offline. The section therefore remembers how many rooms it had when it last asked for a page, and a result with the same count does not ask again. In the example, a failed request at 8 rooms comes back with 8 rooms and the section stays quiet. This also covers a server that answers with an empty page without the manager marking the list as complete.

That count is recorded for scroll requests as well, so a failed page that the user asked for is not silently repeated. A scroll itself ignores the count, which keeps today's behaviour of trying again whenever the user scrolls forward near the end. A reload resets the count to -1, so returning to the screen or receiving a message gives a short list another chance. I count only non-null entries, because addNullData probably puts its placeholder into the list that the manager holds, and a leftover placeholder must not look like a new room.

Timing needs care. Right after notifyDataSetChanged the layout manager still reports positions from the old layout, so the check is posted to the RecyclerView and should run after the layout that the refresh requests. The visibility update happens before that, because the inactive strip is GONE while it is empty and has to be visible to be laid out. The loading row is still posted, since the same method also runs inside the scroll callback.

Two results of findLastVisibleItemPosition must not start a request. If nothing is laid out, for example on a page that has not been shown yet, it returns NO_POSITION, which is -1, and -1 + 5 >= 4 would wrongly pass for a list of 4 rooms. An empty list is excluded separately, because a strip that has just become GONE may keep children from its previous layout while its item count is 0.

Redrawing only the list that has a result relies on each manager changing only its own rooms. That is probably so, because both instances are reloaded separately and each call takes its own callback, but it should be checked in ChatListManager. The titles, dividers and empty view depend on both lists, so that part stays in one function and still runs for every result. The refresh at view creation can go, since the adapters have only just been set and have nothing stale to redraw. Only the visibility has to be set there. The file header and the comments on the receiver and the reload describe the old shared refresh, so they have to change too.

A test should use a manager that serves small pages and a tall RecyclerView, and check that pages are requested without any scroll until the last visible position plus 5 is below the item count. A second test should make the page request finish without new rooms and expect exactly one request until the next reload. I would also check that an empty list requests nothing, that a backward scroll requests nothing, and that a result for the active list leaves the inactive adapter without a change notification. ChatPagerAdapter creates the fragment through ChatListFragment.newInstance(), which keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat rooms in two lists and keeps them current. Both lists are filled from
  * ChatListManager's active and inactive instances. onResume and every NEW_MESSAGE local broadcast
- * reload both lists, and scrolling near the end of either list asks its manager for the next page.
- * Each manager call ends in updateView, which refreshes both adapters and decides which titles,
- * dividers and the empty view are shown. Tapping a room in either list opens ChatRoomActivity in
+ * reload both lists. A list asks its manager for the next page when its last visible room is near
+ * the end, either on a forward scroll or when a result leaves the list that short. Each result
+ * refreshes the adapter of its own list, and updateVisibility decides which titles, dividers and
+ * the empty view are shown. Tapping a room in either list opens ChatRoomActivity in
  * the same way.
  */
 package com.ralletia.fragment
@@ -39,9 +40,18 @@
     private var _binding: FragmentChatListBinding? = null
     private val binding get() = _binding
 
+    // The second lambda runs only when a page load starts. It adds a placeholder row at the end
+    // of the list.
+    private val activeSection = ChatSection({ ChatListManager.getActiveListInstance() }) {
+        (it as ActiveChatAdapter).addNullData()
+    }
+    private val inActiveSection = ChatSection({ ChatListManager.getInActiveListInstance() }) {
+        (it as InActiveChatAdapter).addNullData()
+    }
+
     /**
      * The receiver lives from onCreate to onDestroy, so it may run while no view exists. In that
-     * case updateView does nothing.
+     * case the lists are reloaded but nothing is redrawn.
      */
     private val newMessageBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -68,18 +78,12 @@
         binding?.apply {
             activeChatRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             activeChatRecyclerView.adapter = ActiveChatAdapter(this@ChatListFragment)
-            // The lambda runs only when a page load starts. It adds a placeholder row at the end
-            // of the list.
-            activeChatRecyclerView.loadMoreOnScroll(ChatListManager.getActiveListInstance()) {
-                (activeChatRecyclerView.adapter as ActiveChatAdapter).addNullData()
-            }
+            activeSection.attach(activeChatRecyclerView)
             inActiveChatRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             inActiveChatRecyclerView.adapter = InActiveChatAdapter(this@ChatListFragment)
-            inActiveChatRecyclerView.loadMoreOnScroll(ChatListManager.getInActiveListInstance()) {
-                (inActiveChatRecyclerView.adapter as InActiveChatAdapter).addNullData()
-            }
-        }
-        updateView()
+            inActiveSection.attach(inActiveChatRecyclerView)
+        }
+        updateVisibility()
     }
 
     override fun onResume() {
@@ -91,46 +95,87 @@
     private fun reloadChatRoom() {
         // The managers need a logged-in profile; a guest only sees the empty view.
         if (UserProfileManager.getInstance().userProfile == null) return
-        // The two reloads finish independently and each one calls updateView. The screen can
-        // therefore be redrawn twice, the first time with only one list refreshed.
-        ChatListManager.getActiveListInstance().reLoadChatRoom { updateView() }
-        ChatListManager.getInActiveListInstance().reLoadChatRoom { updateView() }
+        // The two reloads finish independently and each one redraws its own list. The titles and
+        // the empty view can therefore change twice, the first time with only one list refreshed.
+        activeSection.reload()
+        inActiveSection.reload()
     }
 
     /**
-     * Shared by both lists: dx picks up scrolling in the horizontal strip and dy in the vertical
-     * list, and scrolling back never loads. Example: with 20 rooms and position 15 the last one
-     * visible, 15 + 5 >= 20 starts a load; with position 14 last visible, it does not.
+     * One of the two lists. It lives as long as the fragment, so a result that arrives after the
+     * view was recreated is drawn in the new RecyclerView.
      */
-    private fun RecyclerView.loadMoreOnScroll(manager: ChatListManager, addLoadingRow: () -> Unit) {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Load the next page once scrolling forward comes within five rooms of the end
-                if ((dx > 0 || dy > 0) && layoutManager.findLastVisibleItemPosition() + 5 >= layoutManager.itemCount
-                    && !manager.isAllChatRoomLoaded && !manager.isChatRoomLoading
-                ) {
-                    // The loading row is added after the scroll callback, where data changes are
-                    // not allowed; the reload from the database replaces it.
-                    recyclerView.post(addLoadingRow)
-                    // The manager's loaded and loading flags are checked first. A fling that keeps
-                    // firing onScrolled therefore cannot start a second request while one is
-                    // running, or any request after the last page.
-                    manager.loadMoreChatRoom { updateView() }
+    private inner class ChatSection(
+        private val managerProvider: () -> ChatListManager,
+        private val addLoadingRow: (RecyclerView.Adapter<*>?) -> Unit
+    ) {
+        private val manager: ChatListManager get() = managerProvider()
+        private var recyclerView: RecyclerView? = null
+
+        /** Rooms in the list when the last page was asked for; -1 if none was since the reload. */
+        private var roomCountAtLastLoad = -1
+
+        fun attach(view: RecyclerView) {
+            recyclerView = view
+            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dx is for the horizontal strip, dy for the vertical list
+                    if (dx > 0 || dy > 0) loadMoreIfNearEnd()
                 }
+            })
+        }
+
+        fun detach() {
+            recyclerView = null
+        }
+
+        fun hasRooms() = manager.getChatRoomList().isNotEmpty()
+
+        // The placeholder row is not a room
+        private fun roomCount() = manager.getChatRoomList().filterNotNull().size
+
+        fun reload() {
+            roomCountAtLastLoad = -1
+            manager.reLoadChatRoom { onResult() }
+        }
+
+        private fun onResult() {
+            updateVisibility()
+            val view = recyclerView ?: return
+            // The adapter is not given a list, so a full refresh is its only change signal.
+            view.adapter?.notifyDataSetChanged()
+            // Posted, because the visible positions are only right after the next layout.
+            view.post {
+                // An unchanged count means the last page failed or was empty. Asking again here
+                // would repeat the request without end.
+                if (hasRooms() && roomCount() != roomCountAtLastLoad) loadMoreIfNearEnd()
             }
-        })
-    }
-
-    private fun updateView() {
+        }
+
+        /**
+         * Example: with 20 rooms and position 15 the last one visible, 15 + 5 >= 20 starts a
+         * load; with position 14 last visible, it does not.
+         */
+        private fun loadMoreIfNearEnd() {
+            val view = recyclerView ?: return
+            val layoutManager = view.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible + LOAD_AHEAD < layoutManager.itemCount) return
+            // One request at a time, and none after the last page
+            if (manager.isAllChatRoomLoaded || manager.isChatRoomLoading) return
+            roomCountAtLastLoad = roomCount()
+            // Data changes are not allowed in a scroll callback, so the loading row is posted;
+            // the reload from the database replaces it.
+            view.post { addLoadingRow(view.adapter) }
+            manager.loadMoreChatRoom { onResult() }
+        }
+    }
+
+    private fun updateVisibility() {
         binding?.apply {
-            // The adapters are built without being given a list here, so a full refresh is the
-            // only change signal they get.
-            activeChatRecyclerView.adapter?.notifyDataSetChanged()
-            inActiveChatRecyclerView.adapter?.notifyDataSetChanged()
-            val hasActive = ChatListManager.getActiveListInstance().getChatRoomList().isNotEmpty()
-            val hasInActive = ChatListManager.getInActiveListInstance().getChatRoomList().isNotEmpty()
+            val hasActive = activeSection.hasRooms()
+            val hasInActive = inActiveSection.hasRooms()
             tvActiveChatTitle.visibility = if (hasActive) View.VISIBLE else View.GONE
             tvInActiveChatTitle.visibility = if (hasInActive) View.VISIBLE else View.GONE
             inActiveChatRecyclerView.visibility = if (hasInActive) View.VISIBLE else View.GONE
@@ -161,6 +206,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activeSection.detach()
+        inActiveSection.detach()
         _binding = null
     }
 
@@ -171,6 +218,9 @@
     }
 
     companion object {
+        /** The next page is loaded once the last visible room is this close to the end. */
+        private const val LOAD_AHEAD = 5
+
         fun newInstance() = ChatListFragment()
     }
 }
